The main menu's side buttons are laid out in six near-identical creation methods. Each one builds a button, works out its position inline from H(), J() and the screen size, then hands it to b and a. Where a button sits is hard to see, and adding or moving one means copying a whole block and editing its arithmetic by hand. The four clouds repeat a similar wobble-then-add pair.

I want each button's placement stated once, as which edge or middle it sits against. The menu must look and behave exactly as today: same positions, same order of b and a calls, same cloud order.

Today createButtons calls seven methods in a fixed order: play, settings, leaderboard, rate, share, info, tutorial. Six of them, all except the play button, have the same shape. Each constructs its button class with this, 0, 0, a texture and the vertex buffer manager, and calls b on the button with two coordinates. It then passes the button to the scene's b and, cast to org.andengine.c.c.d, to a. Only the two coordinates really differ. They are always built from the same few pieces: the button's own H() or screenHeight less H() for the first coordinate, and J(), halfScreenWidth or screenWidth less J() for the second.

That repetition is the awkwardness. The layout is really a small grid of three choices per axis, but it is written as six copies of expressions that all look slightly different. The tutorial button's call is wrapped across three lines and the leaderboard's across two. Reading the menu layout means decoding arithmetic. Adding a seventh side button means copying a method and hoping the subtraction is the right way round.

I want the layout stated as anchors. I introduce three int constants, START, MIDDLE and END, plus two small static functions. anchorX turns an anchor into a first coordinate: START gives H(), MIDDLE gives halfScreenHeight, END gives screenHeight less H(). anchorY does the same for the second coordinate with J(), halfScreenWidth and screenWidth less J().

A single attachButton then does what every old method ended with. It calls b on the button with the two anchored coordinates, then the scene's b, then a with the cast, in that same order. createButtons becomes one line per button, each constructing the button and naming its two anchors.

The mapping from the old expressions follows directly. Settings was (H(), screenWidth - J()), so it is START, END. Rate was (H(), J()): START, START. Leaderboard was (screenHeight - H(), screenWidth - J()): END, END. Info was (screenHeight - H(), J()): END, START. Share was (H(), halfScreenWidth): START, MIDDLE. Tutorial was (screenHeight - H(), halfScreenWidth): END, MIDDLE.

anchorX and anchorY compute exactly the subtraction the old call sites wrote, just returned as a float. So b still receives the same values it did. The old calls already mixed these fields with float expressions, so widening to float changes nothing.

An example: with screenHeight 1280, screenWidth 720 and a button whose H() and J() are both 64, the old leaderboard call gives (1280 - 64, 720 - 64) = (1216, 656). attachButton with END, END gives anchorX = 1280 - 64 = 1216 and anchorY = 720 - 64 = 656, the same point. For the share button with the same sizes and halfScreenWidth 360, the old code gives (64, 360), and START, MIDDLE gives 64 from anchorX and 360 from anchorY. I move the leaderboard example comment into attachButton's documentation, since the method it annotated goes away.

Order matters, because the scene's b decides draw order and a decides which touch areas come first. createButtons keeps the old sequence exactly. createPlayButton still runs first, then settings, leaderboard, rate, share, info, and tutorial last after a blank line. Each button still goes through b(x, y), then the scene's b, then a before the next one is built. The header comment's description of seven buttons passed to b and each also to a stays true.

I leave createPlayButton alone. It does not fit the pattern. The play button is constructed at its position, then e is called with G() less half of J(), and only then is it passed to b and a. Routing it through attachButton would add a b(x, y) call after e. I do not want to reorder calls relative to e when I cannot be sure what e touches. It also sets the playButton field and builds the label and the pulse path, which belong with it.

The logo is not anchored to an edge either, since its second coordinate is screenWidth less 1.98/3 of J(). The tutorial offer's buttons are d, not h, and are positioned around halfScreenHeight. Forcing either into the anchor scheme would bend the scheme, so both stay as they are.

The clouds get a smaller version of the same treatment. addDecorations currently alternates startWobble and b four times. An attachCloud helper does those two calls together, and addDecorations calls it for cloud0 and cloud3 with screenHeight / 160f, then for cloud1 and cloud2 with screenHeight / 80f. The reverse flags are false, true, false, true, as before. That keeps the b order cloud0, cloud3, cloud1, cloud2 and the amplitudes from the doc comment: with screenHeight 1280, 8 for cloud0 and cloud3 and 16 for the other two.

I deliberately do not turn the cloud positions into a table of float fractions. Expressions like halfScreenHeight / 2 and screenWidth * 3 / 4 + 85 may be integer arithmetic if those ResourceManager fields are ints. Then an odd value truncates, and a float fraction could move a cloud by half a pixel. Keeping the constructor expressions untouched avoids that.

The anchor functions throw IllegalArgumentException for any value other than the three constants. That only guards against a programmer passing a stray int; every call site uses the constants. A default that quietly fell through to END would hide such a mistake. The six private creation methods are only reached from createButtons, so they go once it no longer calls them. Nothing outside the scene depends on them.

Callers see no difference. getInstance, showTutorialOffer and the package fields playButton, playLabel and tutorialOffered are untouched. The button classes are still constructed with the same five arguments.

A test should build the scene with fixed screen values and a known H() and J(). It should check that each of the six side buttons ends up at the coordinates listed above. It should also record the sequence of b and a calls and confirm it matches the old order: the play button first, then settings, leaderboard, rate, share, info and tutorial, each with b before a. Another check should confirm the clouds reach b in the order cloud0, cloud3, cloud1, cloud2 with the expected amplitudes and directions.

@@ -49,6 +49,15 @@
     h playLabel;
 
     /**
+     * Anchors understood by attachButton. START puts a button one H() (first coordinate) or one
+     * J() (second coordinate) in from the low edge, MIDDLE puts it on halfScreenHeight or
+     * halfScreenWidth, and END puts it one H() or J() in from screenHeight or screenWidth.
+     */
+    private static final int START = 0;
+    private static final int MIDDLE = 1;
+    private static final int END = 2;
+
+    /**
      * Private, so the static instance is the only MainMenuScene; the transition length 3f is
      * passed through AbstractMenuScene to ManagedScene.
      */
@@ -64,6 +73,60 @@
     private void startWobble(h sprite, boolean reverse, float amplitude) {
         sprite.a(new j(new WrapAroundModifier(this, 1,
                 (reverse ? -1 : 1) * amplitude, 0, sprite)));
+    }
+
+    /**
+     * Calls startWobble on the cloud and then passes it to b, so the order of calls decides the
+     * order the clouds reach b.
+     */
+    private void attachCloud(h cloud, boolean reverse, float amplitude) {
+        startWobble(cloud, reverse, amplitude);
+        b(cloud);
+    }
+
+    /**
+     * First coordinate for an anchor: START gives the sprite's H(), MIDDLE gives
+     * halfScreenHeight and END gives screenHeight less H().
+     */
+    private static float anchorX(h sprite, int anchor) {
+        switch (anchor) {
+            case START:
+                return sprite.H();
+            case MIDDLE:
+                return ResourceManager.halfScreenHeight;
+            case END:
+                return ResourceManager.screenHeight - sprite.H();
+            default:
+                throw new IllegalArgumentException("Unknown anchor " + anchor);
+        }
+    }
+
+    /**
+     * Second coordinate for an anchor: START gives the sprite's J(), MIDDLE gives
+     * halfScreenWidth and END gives screenWidth less J().
+     */
+    private static float anchorY(h sprite, int anchor) {
+        switch (anchor) {
+            case START:
+                return sprite.J();
+            case MIDDLE:
+                return ResourceManager.halfScreenWidth;
+            case END:
+                return ResourceManager.screenWidth - sprite.J();
+            default:
+                throw new IllegalArgumentException("Unknown anchor " + anchor);
+        }
+    }
+
+    /**
+     * Calls b on the button with the coordinates its two anchors give, then passes it to the
+     * scene's b and to a, in that order. e.g. screenHeight 1280, screenWidth 720 and
+     * H() = J() = 64 put a button anchored END, END at (1216, 656).
+     */
+    private void attachButton(h button, int first, int second) {
+        button.b(anchorX(button, first), anchorY(button, second));
+        b(button);
+        a((org.andengine.c.c.d) button);
     }
 
     public synchronized static MainMenuScene getInstance() {
@@ -89,19 +152,25 @@
     }
 
     /**
-     * Each button is placed from its own H() and J(). Settings is at (H(), screenWidth-J()), rate
-     * at (H(), J()), leaderboard at (screenHeight-H(), screenWidth-J()) and info at
-     * (screenHeight-H(), J()). Share and tutorial sit at halfScreenWidth.
+     * The play button is built by createPlayButton; every other button is placed by its anchors.
+     * Settings is START, END, leaderboard END, END, rate START, START, share START, MIDDLE, info
+     * END, START and tutorial END, MIDDLE. Buttons reach b and a in the order listed here.
      */
     private void createButtons() {
         createPlayButton();
-        createSettingsButton();
-        createLeaderboardButton();
-        createRateButton();
-        createShareButton();
-        createInfoButton();
-
-        createTutorialButton();
+        attachButton(new SettingsButton(this, 0, 0, ResourceManager.settingsButton,
+                ResourceManager.getVertexBufferManager()), START, END);
+        attachButton(new LeaderboardButton(this, 0, 0, ResourceManager.gameCenterButtonMenu,
+                ResourceManager.getVertexBufferManager()), END, END);
+        attachButton(new RateButton(this, 0, 0, ResourceManager.starButtonMenu,
+                ResourceManager.getVertexBufferManager()), START, START);
+        attachButton(new ShareButton(this, 0, 0, ResourceManager.shareButton,
+                ResourceManager.getVertexBufferManager()), START, MIDDLE);
+        attachButton(new InfoButton(this, 0, 0, ResourceManager.creditsButton,
+                ResourceManager.getVertexBufferManager()), END, START);
+
+        attachButton(new TutorialButton(this, 0, 0, ResourceManager.tutorialButton,
+                ResourceManager.getVertexBufferManager()), END, MIDDLE);
     }
 
     private void createPlayButton() {
@@ -138,67 +207,6 @@
 
         sprite.j(0.85f);
         playLabel.j(0.85f);
-    }
-
-    private void createSettingsButton() {
-        h settingsButton = new SettingsButton(this, 0, 0,
-                ResourceManager.settingsButton,
-                ResourceManager.getVertexBufferManager());
-        settingsButton.b(settingsButton.H(), ResourceManager.screenWidth - settingsButton.J());
-        b(settingsButton);
-        a((org.andengine.c.c.d) settingsButton);
-    }
-
-    private void createRateButton() {
-        h rateButton = new RateButton(this, 0, 0,
-                ResourceManager.starButtonMenu,
-                ResourceManager.getVertexBufferManager());
-        rateButton.b(rateButton.H(), rateButton.J());
-        b(rateButton);
-        a((org.andengine.c.c.d) rateButton);
-    }
-
-    private void createLeaderboardButton() {
-        h leaderboardButton = new LeaderboardButton(this, 0, 0,
-                ResourceManager.gameCenterButtonMenu,
-                ResourceManager.getVertexBufferManager());
-        // e.g. screenHeight 1280, screenWidth 720 and H() = J() = 64 put the leaderboard button at
-        // (1216, 656).
-        leaderboardButton.b(ResourceManager.screenHeight
-                - leaderboardButton.H(), ResourceManager.screenWidth - leaderboardButton.J());
-        b(leaderboardButton);
-        a((org.andengine.c.c.d) leaderboardButton);
-    }
-
-    private void createInfoButton() {
-        h infoButton = new InfoButton(this, 0, 0,
-                ResourceManager.creditsButton,
-                ResourceManager.getVertexBufferManager());
-        infoButton.b(ResourceManager.screenHeight - infoButton.H(),
-                infoButton.J());
-        b(infoButton);
-        a((org.andengine.c.c.d) infoButton);
-    }
-
-    private void createTutorialButton() {
-        h tutorialButton = new TutorialButton(this, 0, 0,
-                ResourceManager.tutorialButton,
-                ResourceManager.getVertexBufferManager());
-        tutorialButton.b(ResourceManager.screenHeight
-                        - tutorialButton.H(),
-                ResourceManager.halfScreenWidth);
-        b(tutorialButton);
-        a((org.andengine.c.c.d) tutorialButton);
-    }
-
-    private void createShareButton() {
-        h shareButton = new ShareButton(this, 0, 0,
-                ResourceManager.shareButton,
-                ResourceManager.getVertexBufferManager());
-        shareButton.b(shareButton.H(),
-                ResourceManager.halfScreenWidth);
-        b(shareButton);
-        a((org.andengine.c.c.d) shareButton);
     }
 
     /**
@@ -274,16 +282,12 @@
                 ResourceManager.cloud4, ResourceManager.getVertexBufferManager());
 
         float factor = ResourceManager.screenHeight / 160f;
-        startWobble(cloud0, false, factor);
-        b(cloud0);
-        startWobble(cloud3, true, factor);
-        b(cloud3);
+        attachCloud(cloud0, false, factor);
+        attachCloud(cloud3, true, factor);
 
         factor = ResourceManager.screenHeight / 80f;
-        startWobble(cloud1, false, factor);
-        b(cloud1);
-        startWobble(cloud2, true, factor);
-        b(cloud2);
+        attachCloud(cloud1, false, factor);
+        attachCloud(cloud2, true, factor);
     }
 
     /**
